When the friend list holds a null entry, its row does not show blank or placeholder values. It shows whatever the reused row displayed before: another friend's name, task counts and total. Scrolling a long list can therefore show a friend in two rows at once, or pin one friend's numbers next to the wrong position. A null entry should produce a blank row every time. Rows for real entries should keep exactly the texts, placeholders and "元" suffix they show today. This matters because the ranking is only trustworthy if each row reflects its own position.

The adapter recycles rows through a ViewHolder kept in each view's tag. When `convertView` is non-null, `getView` takes the holder from the tag and then writes the four TextViews. It only writes them inside `if (sortInfo != null)`, and there is no else branch. So for a null entry, nothing on the holder is touched and the row keeps the texts from the last position it was bound to.

That breaks the point of recycling. The reused view is a container whose contents belong to some earlier position. The adapter has to fully overwrite everything position-dependent on every bind. The non-null path does this, since all four fields are set unconditionally within it. The null path leaves all four stale.

Here is a concrete case. Say position 0 is a friend with user name "Li", total money "30" and some task counts. When the list scrolls, the view that showed position 0 is handed back as `convertView` for a later position whose entry is null. Today that row still reads "Li", the same two counts, and "30元". Under the fix it reads empty in all four TextViews. A freshly inflated row for a null entry is less visibly wrong today, because it shows whatever the layout's defaults are. It still depends on what the XML happens to contain. Blanking explicitly makes both paths agree.

I could put an else branch directly in `getView` with four `setText` calls. A better shape moves the binding into the holder itself. The holder gets a `bind` method that writes every field from an entry and a `clear` method that blanks every field. `getView` then only decides which one to call. With both methods side by side in the holder, any TextView added to the row later is seen to need handling in both places. With one long inline block and a short else, that mistake is easy to make. The holder already owns the four views, so it is the natural home for code that writes all of them.

I keep the bound texts exactly as they are. The name still falls back to "unknown" when `TextUtils.isEmpty` is true. The counts are still concatenated with "" so they stay strings. The total still shows "unknow" with no suffix for null or empty, and the value plus "元" otherwise. I move the two existing comments about `TextUtils.isEmpty` and the suffix binding along with the lines they describe, since they are still true there. The operator precedence note in particular must stay next to the ternary it explains.

What should a null entry show? I consider the same placeholders the non-null path uses for missing fields: "unknown" for the name, "unknow" for the total. That would suggest a real friend whose data is incomplete, and the counts would have nothing sensible to show. A blank row says more honestly that there is no entry here. For blanking, I pass null to `setText`. A TextView treats a null CharSequence as empty text, so this clears the field without inventing a value.

Leaving out the null row entirely is not an option in the adapter. `getCount` returns `mSortList.size()`, and hiding rows would mean filtering the list or keeping a separate index mapping. That changes what `getItem(position)` returns for a given position, and callers may rely on that. The activity builds the adapter with its own `mSortList` and later calls `notifyChanged` with the same list, so it expects positions to map one to one onto that list. Blanking the row keeps that mapping intact.

The click listener is still set on every bind, whatever the entry, so the comment explaining why a fresh listener is attached still holds. Its body is empty in both branches of the double-click check, so a blank row being clickable changes nothing observable. I leave the listener as it is. I also leave inflation, the tag handling, `getItem`, `getItemId` and `notifyChanged` untouched. None of them affect which texts end up in a recycled row.

The header comment at the top of the class describes each row only in terms of a friend entry. I extend it with one sentence: every bind rewrites all fields, and a null entry gives a blank row. Then the comment matches the new behaviour. The comment at the `if` in `getView` also needs to say why both branches exist, because the else branch is the whole fix and would otherwise look redundant.

A test should pin down recycling, not just the first bind. It should build the adapter with a two-element list, a filled entry followed by null. It should call `getView(0, null, parent)` and check that the name and the "元" total are set. Then it should pass that returned view as `convertView` to `getView(1, view, parent)` and assert that all four TextViews are now empty. A second case should recycle a null-bound row into a filled position and confirm the texts match a fresh bind, including "unknown" for an empty name and "unknow" with no suffix for an empty total. That guards the refactor against changing any existing text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per friend entry, showing the name, the finished and unfinished
  * task counts and a total amount. Rows are recycled through a ViewHolder kept in each view's tag.
- * notifyChanged swaps in a new list and asks the list view to redraw.
+ * notifyChanged swaps in a new list and asks the list view to redraw. Every bind rewrites all
+ * fields of the row, so a null entry gives a blank row instead of texts left from a reused view.
  */
 package com.zenririo.sixnineke.adapter;
 
@@ -70,16 +71,12 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Both branches write all four fields, so a recycled row never keeps the texts of the
+        // position it showed before, even when the entry at this position is null.
         if (sortInfo != null){
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder
-            // name.
-            vh.tvName.setText(TextUtils.isEmpty(sortInfo.getUserName()) ? "unknown" : sortInfo.getUserName());
-            vh.tvHasFinished.setText(sortInfo.getComplateTask() + "");
-            vh.tvHasNotFinished.setText(sortInfo.getIncompleteTask() + "");
-            // The suffix binds only to the else branch: "30" shows as "30元", while null or ""
-            // shows the placeholder with no suffix.
-            vh.tvTotal.setText(TextUtils.isEmpty(sortInfo.getTotalMoney()) ? "unknow" : sortInfo.getTotalMoney()
-                    + "元");
+            vh.bind(sortInfo);
+        }else {
+            vh.clear();
         }
         // A new listener is set on each bind because a recycled row would otherwise keep the one
         // made for its previous position.
@@ -104,5 +101,31 @@
         TextView tvHasFinished;
         @ViewInject(R.id.tv_has_not_finished)
         TextView tvHasNotFinished;
+
+        /**
+         * Writes every field of the row from the given entry, which must be non-null.
+         */
+        void bind(FriendSortInfo.FriendSort sortInfo){
+            // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder
+            // name.
+            tvName.setText(TextUtils.isEmpty(sortInfo.getUserName()) ? "unknown" : sortInfo.getUserName());
+            tvHasFinished.setText(sortInfo.getComplateTask() + "");
+            tvHasNotFinished.setText(sortInfo.getIncompleteTask() + "");
+            // The suffix binds only to the else branch: "30" shows as "30元", while null or ""
+            // shows the placeholder with no suffix.
+            tvTotal.setText(TextUtils.isEmpty(sortInfo.getTotalMoney()) ? "unknow" : sortInfo.getTotalMoney()
+                    + "元");
+        }
+
+        /**
+         * Blanks every field, so a row whose entry is null shows nothing rather than the texts
+         * left over from the position it was last used for.
+         */
+        void clear(){
+            tvName.setText(null);
+            tvHasFinished.setText(null);
+            tvHasNotFinished.setText(null);
+            tvTotal.setText(null);
+        }
     }
 }
